The big-data panel and the share screenshot on the buy/sell appraisal card fail silently. When the big-data request errors, returns nothing, or returns the "-1" code, the loading dialog closes and the panel just stays shut. Nothing records the appraise type or the reason. A response with fewer than three entries crashes with no earlier hint. If the screenshot size is read before layout, it stays at zero width for the rest of the card's life, again without trace. We want log output that explains each of these cases, so field problems can be traced from logcat. Nothing the user sees should change.

Two flows on this card can go wrong without leaving any sign.

The first is the big-data panel. getAppraiseBigData shows the activity's loading dialog and reads the url from mData's ModelBigData. Its callback then caches the response under mData.getAppraiseType() only when the response is non-null and its code is not "-1". onError calls super.onError and dismisses the dialog. In every failed case the user sees the spinner disappear and the panel stay collapsed. Whether super.onError writes anything probably still has to be checked, but the null and "-1" branches write nothing at all. A later header tap simply fetches again, so a persistent server problem looks like a dead button.

There is a sharper hazard in the same flow. initBigExPage reads entries 0, 1 and 2 of the response data directly, so a short list ends in an IndexOutOfBoundsException with no earlier clue about which appraise type produced it. Also, the cache key is read when the response arrives, not when the request starts. If the data is re-attached with a different type during the request, the response lands under the wrong key, and nothing reports it.

The second flow is getShortCutHeight. It builds {card width, layout height + 10} once and never recomputes it. Called before layout, it stores {0, 10} for good. AppraiseActivity calls getDrawBitmap while building the share image, and nothing in this class ensures layout has happened first. With today's lines the result is a bitmap only 10 pixels high and no hint of why.

I want diagnostics only, not behaviour changes. Adding guards that skip the ranking fill, or recomputing the height, would change what callers get. The task is to make the existing failures explainable.

I add android.util.Log with a class TAG constant and write these messages:
- In getAppraiseBigData, a final requestedType is captured before the request, used only in messages. The cache line keeps reading mData.getAppraiseType() at response time, so caching behaves exactly as now.
- A warning fires for an empty url.
- A debug line marks each request.
- In onResponse, a warning fires for a null response and for code "-1"; both say nothing is cached.
- For an accepted response, a warning fires if the type changed during the request, naming both types.
- An error fires if the data is null or has fewer than three entries, right before initBigExPage would index into it.
- onError logs the type and code together with the exception after super.onError runs. The comment above it stays true.
- getShortCutHeight logs a warning on its single computation when either measured size is not positive. The message includes the now-fixed dimensions, since that array is what every later getDrawBitmap call uses.

Two examples show the difference:
- A response with code "-1" for type 1. Today the dialog closes, nothing is cached, initBigExPage finds no entry, and nothing is logged. With the change, the same happens plus one warning: "getAppraiseBigData: code -1 for type=1, response not cached".
- getShortCutHeight called before layout, with both measured sizes 0. Today it returns {0, 10} forever, silently. With the change, it still returns {0, 10} and logs "width=0, layoutHeight=0; screenshot size is now fixed at 0x10".

Edge cases:
- The short-data check guards response.getData() for null before calling size, so the logging itself cannot throw. In the null case it prints "null" rather than a count.
- The type-change check runs only for responses that will be cached, because that is the only time the key matters.
- The url itself is not logged, only whether it is empty. That avoids writing request parameters to logcat.

Nothing else in the class needs to change. The callers' use of attachBean and getDrawBitmap(width) compiles and returns exactly as before.

For tests, a Robolectric test with ShadowLog should pin down four things:
- A "-1" response produces the warning and leaves the map empty.
- onError logs the given code and exception.
- A two-entry response logs the error before initBigExPage throws.
- Calling getShortCutHeight on an unlaid-out view logs the warning and still returns {0, 10}. A second call returns the same array and logs nothing.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
     private static final int STATUS_CAR_COMM = 2;
     /** 车辆：欠佳 */
     private static final int STATUS_CAR_DIFF = 3;
+
+    private static final String TAG = "GBuyAndSellAppraiseCtrl2";
 
     // Models
     private Context mContext;
@@ -223,6 +226,13 @@
     public int[] getShortCutHeight() {
         if (null == shortCutHeight) {
             shortCutHeight = new int[]{card_view.getMeasuredWidth(), short_cut_layout.getMeasuredHeight()+10};
+            // The array is never recomputed, so a zero measurement here sticks for every later
+            // screenshot; report it at the moment it is frozen.
+            if (shortCutHeight[0] <= 0 || short_cut_layout.getMeasuredHeight() <= 0) {
+                Log.w(TAG, "getShortCutHeight: measured before layout, width=" + shortCutHeight[0]
+                        + ", layoutHeight=" + short_cut_layout.getMeasuredHeight()
+                        + "; screenshot size is now fixed at " + shortCutHeight[0] + "x" + shortCutHeight[1]);
+            }
         }
         return shortCutHeight;
     }
@@ -492,9 +502,33 @@
             ((AppraiseActivity) mContext).showLoadDialog();
         }
         String url = mData.getModelBigData().getUrl();
+        // Remembered only for diagnostics: the cache key below is still read when the response
+        // arrives, so a type change during the request is logged but not corrected.
+        final int requestedType = mData.getAppraiseType();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "getAppraiseBigData: empty big-data url for type=" + requestedType);
+        }
+        Log.d(TAG, "getAppraiseBigData: requesting big data for type=" + requestedType);
         AppraiseHttp.getAppraiseDetailBigData(url, new BaseCallBack<GAppraiseBigDataResponse>() {
             @Override
             public void onResponse(GAppraiseBigDataResponse response) {
+                if (null == response) {
+                    Log.w(TAG, "getAppraiseBigData: null response for type=" + requestedType
+                            + ", nothing cached");
+                } else if ("-1".equals(response.getCode())) {
+                    Log.w(TAG, "getAppraiseBigData: code -1 for type=" + requestedType
+                            + ", response not cached");
+                } else {
+                    if (requestedType != mData.getAppraiseType()) {
+                        Log.w(TAG, "getAppraiseBigData: type changed from " + requestedType + " to "
+                                + mData.getAppraiseType() + " during request, caching under the new type");
+                    }
+                    if (null == response.getData() || response.getData().size() < 3) {
+                        Log.e(TAG, "getAppraiseBigData: expected 3 entries for type=" + requestedType
+                                + " but got " + (null == response.getData()
+                                ? "null" : String.valueOf(response.getData().size())));
+                    }
+                }
                 if (mContext instanceof AppraiseActivity) {
                     ((AppraiseActivity) mContext).dismissLoadDialog();
                 }
@@ -513,6 +547,8 @@
             public void onError(int code, Exception ex) {
                 // On failure nothing is cached, so the next header tap tries the request again.
                 super.onError(code, ex);
+                Log.e(TAG, "getAppraiseBigData: request failed for type=" + requestedType
+                        + ", code=" + code, ex);
                 if (mContext instanceof AppraiseActivity) {
                     ((AppraiseActivity) mContext).dismissLoadDialog();
                 }
